The helper can empty a table, check whether a table has any rows, and delete by a where clause or by a single _id. It cannot count rows that match a condition. Removing many known ids means calling the single-id delete over and over, with no transaction around the calls. A failure partway through leaves a half-cleaned table, and large batches are slow. I want two things: a way to count matching rows (or all rows), and a way to delete a whole set of ids at once, all-or-nothing, returning how many rows actually went away.

Today `isEmpty` opens a readable database and runs a raw `SELECT COUNT(*) FROM` query. It moves to the first row, compares column 0 with 0, and closes the cursor by hand. The count it computes is thrown away after the comparison, and there is no way to restrict it with a where clause. A caller who wants to know how many rows match, say, `descrizione=?` has nothing to use. That is odd, because the matching `delete(tableName, whereClause, whereArgs)` already accepts exactly that shape of condition.

On the delete side, `deleteById` builds `_id=?` and binds one id as a string, so 42 becomes {"42"}. Deleting a list of ids means one call, and one implicit transaction, per id. If the fifth of ten deletes throws, the first four are already committed. Every call also pays the cost of its own journal commit. This helper exists to maintain tables directly, so a batch delete by _id is the natural missing piece.

For counting, I plan a public `count(tableName, whereClause, whereArgs)` that returns a long. It has the same parameter shape as `delete`, so a caller can count what a delete would remove before doing it. The framework's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly this. It handles a null selection by counting every row, and it manages its own statement, so I do not need another hand-closed cursor. I prefer it to copying the raw-query pattern from `isEmpty`. That pattern concatenates the clause into a string and would leave two cursor lifecycles to keep right. It needs one new import, `android.database.DatabaseUtils`.

`isEmpty` then becomes `count(tableName, null, null) == 0`. With that, `Cursor` is no longer used anywhere in the class, so its import goes. The results stay the same for real tables: an empty "exibitor" table gives a count of 0 and `isEmpty` gives true; with three rows the count is 3 and `isEmpty` gives false. One corner does shift. The old code returned false if `rawQuery` handed back null. That does not happen with a real SQLite database, and the new path never holds a cursor anyway.

For the batch delete, I plan `deleteByIds(String tableName, long... ids)`. Varargs lets a caller pass a couple of ids inline or hand over a long[]. It builds `_id IN (?,?,...)` with one bound argument per id, reusing the `BaseColumns._ID` constant that `deleteById` already uses. I considered looping over `deleteById` inside a transaction, but that issues one statement per id. The IN clause does the work in one statement per chunk and matches how the rest of the class binds ids as strings. Everything runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is only reached once every chunk has gone through. Any exception therefore rolls the whole batch back before it propagates.

Chunking matters because SQLite limits the number of host parameters in one statement, and older builds default to 999. A single IN list over a few thousand ids would fail to compile. I add a private constant `MAX_IDS_PER_STATEMENT` of 500, which stays well under that limit, and loop in steps of it, using `Math.min` to cut the last chunk. With 1200 ids there are three statements, covering 500, 500 and 200 ids, all in the one transaction. The returned value is the sum of what each `db.delete` reports.

Now the edge cases. A null or empty id array returns 0 right away, without opening the database or a transaction. Ids that do not exist just don't match, so deleting {first, 9999} when only `first` is present returns 1. Duplicate ids inside one chunk match the row only once, so {first, first} returns 1, not 2. The count reflects rows actually removed, not ids supplied. I leave `deleteById` untouched, so its single-row behaviour and its return value stay the same for existing callers.

Nothing in the current callers changes. The test code constructs the helper from the application, calls `clearTable`, checks `isEmpty` both ways, deletes two rows by `descrizione=?`, deletes one row by id, and expects `clearTable` to report 2. All those signatures and results stay as they are. The header comment, though, lists what the class can do, so it has to mention counting and batch deletion. I also add a comment at the constant explaining the chunk size.

Tests should check several things. `count` with a null clause should equal the number of inserted rows. `count` with `descrizione=?` and {"b"} should match what `delete` with the same arguments then returns. `deleteByIds` with two inserted ids should return 2 and leave the table empty. An empty varargs call should return 0. A batch larger than 500 ids should delete every row across chunks. A case should also show that a failure inside the transaction, such as a missing table name, throws and leaves earlier rows in place.

@@ -1,12 +1,13 @@
 /*
  * Maintains tables directly, without the provider's URIs: it can empty a table, test whether a
- * table has rows, and delete by a where clause or by _id. All of this goes through the package's
+ * table has rows, count rows matching a where clause, and delete by a where clause, by a single
+ * _id or by a batch of _ids in one transaction. All of this goes through the package's
  * SQLiteDatabase wrapper.
  */
 package it.dortevio.mobile.print4all.database;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 public class DatabaseHelper {
@@ -16,6 +17,12 @@
      * call.
      */
     private static SQLiteDatabase sqliteDatabase;
+
+    /**
+     * Ids bound in one IN (...) statement; kept well below SQLite's default limit of 999 host
+     * parameters, larger batches are split into several statements in the same transaction.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public DatabaseHelper(Context context) {
         if (sqliteDatabase != null)
@@ -42,21 +49,17 @@
      * GETS THE STATUS OF THE TABLE WHETHER IT IS EMPTY
      */
     public boolean isEmpty(String tableName) {
+        return count(tableName, null, null) == 0;
+    }
+
+    /**
+     * COUNTS THE ROWS OF THE TABLE, OPTIONALLY RESTRICTED BY A WHERE CLAUSE
+     */
+    public long count(String tableName, String whereClause, String[] whereArgs) {
         android.database.sqlite.SQLiteDatabase sqliteDb = sqliteDatabase.getReadableDatabase();
-        boolean isEmpty = false;
-        // COUNT(*) returns exactly one row even for an empty table, so moveToFirst lands on it and
-        // column 0 holds the count.
-        Cursor cur = sqliteDb.rawQuery("SELECT COUNT(*) FROM " + tableName,
-                null);
-        if (cur != null) {
-            cur.moveToFirst();
-            if (cur.getInt(0) == 0)
-                isEmpty = true;
-        }
 
-        if (cur != null && !cur.isClosed())
-            cur.close();
-        return isEmpty;
+        // A null whereClause counts every row, for example 0 for an empty table.
+        return DatabaseUtils.queryNumEntries(sqliteDb, tableName, whereClause, whereArgs);
     }
 
     /**
@@ -81,4 +84,38 @@
         return db.delete(tableName, selection, args);
     }
 
+    /**
+     * DELETE SEVERAL ROWS BY _ID IN ONE TRANSACTION
+     */
+    public int deleteByIds(String tableName, long... ids) {
+        if (ids == null || ids.length == 0)
+            return 0;
+
+        android.database.sqlite.SQLiteDatabase db = sqliteDatabase.getWritableDatabase();
+        int deleted = 0;
+
+        // Either every chunk is deleted or none is: an exception rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+                StringBuilder selection = new StringBuilder(BaseColumns._ID + " IN (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        selection.append(',');
+                    selection.append('?');
+                    args[i - start] = String.valueOf(ids[i]);
+                }
+                selection.append(')');
+                // Missing or repeated ids match no extra rows, so the total counts rows removed.
+                deleted += db.delete(tableName, selection.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
